The main screen always starts on the first tab. When the activity is recreated, for example after a configuration change or after the system reclaims it, the tab bar is checked back to tab 0 and the status-bar font is reset to tab 0's white, whatever tab the user was on. There is also no way to open the screen, or bring an already running instance forward, directly on a chosen tab. The screen should come back on the tab the user left. Launchers should be able to name a starting tab through an optional `extra_tab` intent extra. Launches without the extra behave as today.

Right now `initView` installs the pager adapter, hooks up the tab bar and then calls `mTabs.itemChecked(0)` without any condition. According to the comment beside it, that call runs `onItemChecked` once. `onItemChecked` moves the pager to the checked position and configures `mImmersionBar`: white text for positions 0 and 3, dark text for the rest. So every time `initView` runs, the screen is forced onto tab 0 with a white status-bar font.

That is fine on a genuine first launch and wrong every other time. After a rotation, or after the process is killed and restored, the activity goes through `onCreate` again. The user was perhaps on tab 2, and they get tab 0 back. The pager has an id, so its own saved view state probably brings its page back later in the restore. Even if it does, nothing here ever restores the tab bar's check or the status-bar font to match, because `onItemChecked` only runs on a check. The screen can end up showing one page with another tab's font colour. The cleanest fix is to decide the tab before `initView` runs and check that tab in place of the fixed 0. The tab bar, pager and status bar then agree from the first frame, through the same path the first launch already uses.

Timing is the subtle part. `onCreate` calls `super.onCreate(savedState)` first, and `initView` is almost certainly called from inside the base class during that call. Reading the bundle after `super.onCreate` would be too late. I therefore resolve the starting tab into a field as the first statement of `onCreate`, before the super call. Assigning a field before calling `super` is legal in an ordinary overriding method. The launching intent is already attached to the activity by then, so `getIntent()` is safe to read at that point.

The saved value itself comes from a new `onSaveInstanceState` that writes `mPager.getCurrentItem()` under a private key. I save the pager position rather than tracking the last checked position myself. The receiver path calls `mPager.setCurrentItem(1, true)` directly and may never pass through `onItemChecked`, so the pager is the only place that always knows the visible page. The key stays private. It lives only in the instance-state bundle, and nothing else reads it.

For launching on a chosen tab, an optional int extra is the natural channel. Splash-style launchers already start this screen with a single-top helper. Because of that, the extra has to be handled in two places: in `onCreate` for a fresh instance, and in `onNewIntent` for an instance that is already on top. In `onNewIntent` I call `setIntent` so that a later `getIntent()` sees the newest request. I then switch tabs only when the extra is present. A missing extra is read as -1 there and means "leave the current tab alone", which matches today, where `onNewIntent` is not overridden at all. In `onCreate`, a missing extra falls back to 0, which is exactly today's first-launch behaviour. The extra key is public because callers have to use it by name. Existing callers pass nothing, so their behaviour does not change.

The saved state takes priority over the intent. After recreation the original launching intent is still attached. If it named tab 3 and the user has since moved to tab 1, the bundle reflects what the user last saw, and the bundle should win. So `resolveInitialTab` checks `savedState` first and only reads the extra on a fresh start.

An alternative the code hints at is pushing tab requests through `mReceiver`, which already turns emissions into page changes. I do not want to widen that channel. Every emission, whatever its value, is defined to mean "go to page 1". The fragments that call `getReceiver().onNext(new Object())` depend on exactly that, and reinterpreting the object would change their contract. The receiver also lives only as long as the activity, so it cannot carry state across recreation. The extra and the bundle are the right tools for starting state, and the receiver stays as it is.

Another option is to call `mPager.setCurrentItem` for the restored tab and leave the tab bar at 0. That repeats the existing split between pager and tab bar, and it skips the status-bar handling that only `onItemChecked` does. Checking through `mTabs.itemChecked`, as the first launch already does, keeps one path for all three.

The value from an intent or a bundle has to be clamped. A caller could pass a negative number or a position past the last page, and handing that to the tab bar or the pager could misbehave or throw. The clamp uses the pager adapter's `getCount()`, falls back to 0 when there is no adapter or it is empty, and otherwise limits the value to the range from 0 to count minus 1. In `initView` the adapter is set just before the clamp, so the count is real there. In `onNewIntent` the adapter is long since installed. Clamping also protects against a stale bundle if the number of tabs ever shrinks.

A few cases need a look. If `onNewIntent` names the tab that is already checked, the tab bar may skip re-firing the listener. That is harmless, because the pager and status bar are already correct for that tab. If the extra is 3, `onItemChecked` runs with 3 and the white-font branch applies, as it would for a tap. The back-press logic, the receiver subscription and the immersion-bar setup do not change. The test that calls `onBackPressed` on this activity should keep its behaviour, since nothing about back handling changes.

Two examples. Suppose the user is on tab 2 and rotates the device. Today `initView` checks 0, `onItemChecked(0)` moves the pager to page 0 and applies white text. From then on, the tab bar, pager and font all come from tab 0 and not from where the user was. With the new lines, `onSaveInstanceState` stores 2. The next `onCreate` resolves 2 before the super call, `initView` checks `clampTab(2)`, which is 2, and `onItemChecked(2)` applies dark text on page 2.

Second, a fresh start with an extra of 7 on a pager that probably has four pages. Today the extra is ignored and tab 0 shows. With the new lines, the clamp gives 3, so tab 3 is checked with white text. A fresh start with no extra still resolves to 0, exactly as now.

A test should pin down four things. A bundle holding a tab index restores that tab and the matching font branch. A fresh launch without the extra still lands on tab 0. An out-of-range extra is clamped instead of crashing. `onNewIntent` without the extra leaves the current tab unchanged, while `onNewIntent` with the extra switches tabs. The class comment, which currently says `initView` checks tab 0, has to describe the new starting-tab rule, and the inline comment on the check in `initView` needs the same correction.

@@ -1,12 +1,16 @@
 /*
  * Main screen: a non-swipeable pager of tab pages driven by an MDTab bar. initView installs the
- * pager adapter, connects the tab bar and checks tab 0. onItemChecked moves the pager and switches
+ * pager adapter, connects the tab bar and checks the starting tab: the one saved before the
+ * activity was recreated, otherwise the one named by EXTRA_TAB in the launching intent, otherwise
+ * tab 0. A new intent with EXTRA_TAB switches an already running screen to that tab.
+ * onItemChecked moves the pager and switches
  * the status-bar font colour for the chosen tab. Any value pushed into the PublishSubject from
  * getReceiver() jumps to the second page until the activity is destroyed. Leaving with Back needs
  * two presses within three seconds.
  */
 package com.welvatia.stuliving.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,10 +41,42 @@
      */
     private PublishSubject<Object> mReceiver = PublishSubject.create();
 
+    /**
+     * Optional intent extra: zero-based position of the tab to show. Values outside the pager are
+     * clamped to the nearest page. Without it a fresh start shows tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key under which the visible page survives activity recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tab that initView checks first; resolved in onCreate before initView can run. */
+    private int mInitialTab = 0;
+
     @Override
     protected void onCreate (Bundle savedState) {
+        // initView runs inside super.onCreate, so the starting tab must be known before it.
+        mInitialTab = resolveInitialTab(savedState);
         super.onCreate(savedState);
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        int tab = readTabExtra(intent, -1);
+        if (tab >= 0) {
+            mTabs.itemChecked(clampTab(tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not the tab bar, knows the visible page: the receiver moves it directly.
+        outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
     }
 
     @Override
@@ -70,9 +106,9 @@
 
         mTabs.setAdapter(new MainTabAdapter(this));
         mTabs.setOnItemCheckedListener(this);
-        // Checking tab 0 before setupWithViewPager runs onItemChecked once, which sets the first
-        // page and its white status-bar font.
-        mTabs.itemChecked(0);
+        // Checking the starting tab before setupWithViewPager runs onItemChecked once, which sets
+        // that page and its status-bar font (tab 0 and its white font on a plain first launch).
+        mTabs.itemChecked(clampTab(mInitialTab));
         mTabs.setupWithViewPager(mPager);
 
 
@@ -104,6 +140,34 @@
 
 
     /**
+     * Saved state wins over the launching intent, which after recreation may be stale.
+     */
+    private int resolveInitialTab (Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        return readTabExtra(getIntent(), 0);
+    }
+
+    private static int readTabExtra (Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
+     * Limits a requested tab to the pages the pager actually has; 0 when it has none.
+     */
+    private int clampTab (int position) {
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * Other parts of the screen post into this subject to request the jump to the second tab.
      */
     public PublishSubject<Object> getReceiver () {
